With autopickup on, a player whose inventory is full loses everything they mine. The block is cleared, the item doesn't fit, and nothing drops. This happens for the single mined block and for every block an explosion clears, so one explosive swing can destroy dozens of blocks. When the inventory can't hold the item, it should drop at the block's position instead.

Autopickup is used in three places in `onMineEvent`: the explosion loop, and both arms of the non-explosion branch (with and without `use-blacklist`). Each site calls `player.getInventory().addItem(new ItemStack(...getType()))` and then sets the block to `Material.AIR`. `addItem` returns a map of the stacks it could not place, and that map is thrown away. While there is room, this is fine. Once every slot is full, the stack comes back as a leftover, the block is still set to air, and the item exists nowhere. The comment in the loop even says "so nothing drops", which is exactly the problem when the inventory is full.

I want leftovers to go into the world, the same way `breakNaturally` leaves drops there when autopickup is off. I considered two other approaches. One is to check for free space first and fall back to `breakNaturally`. `firstEmpty` alone would be wrong there, because a partial stack of the same type can still take the item, so I would be reimplementing the inventory's own fitting logic. The other is to leave the block untouched when the item doesn't fit. That would make explosions leave scattered solid blocks depending on inventory state, which is surprising. Using the returned leftover map and calling `world.dropItemNaturally` on each value needs no extra bookkeeping. The `world` local already exists in the method.

At each site I remember the block's `Material` first, set the block to air, and only then add the item and drop any leftover at the block's location. Dropping before clearing the block would spawn the item entity inside a solid block. The new local is `minedType`, declared inside each permission branch, so it clashes with nothing. I also rewrite the loop comment so it no longer claims nothing ever drops. When the inventory has room, the map is empty and behaviour is exactly as today: one item of the block's type, block cleared, no entity. Types without an item form, such as liquids caught in the radius, probably still produce no leftover, so they behave as they do now.

Take a full inventory, autopickup enabled, the `epp.use-autopickup` permission, and mining stone when the chance roll fails. Today the stone becomes air and the player ends up with nothing. With the change, the stone becomes air and one stone item drops at that spot. With an explosion of radius 1.0 the loop covers 27 positions. Today every one of them holding a block that WorldGuard and the blacklist allow is silently deleted. With the change, each such block leaves one item on the ground, except those WorldGuard or the blacklist already skip.

A test should pin down both cases. With a full inventory, each autopicked block yields exactly one dropped item entity and the inventory is unchanged. With free space, the item lands in the inventory and nothing drops. The central mined block is already air after this handler, so the server's normal break probably adds no second drop. That is worth confirming in the same test.

@@ -146,10 +146,15 @@
 										if (main.getConfig().getBoolean("use-autopickup")) {
 											if (player.hasPermission("epp.use-autopickup")) {
 												// Autopickup gives exactly one item of the block's
-												// own type and clears the block, so nothing drops.
-												player.getInventory().addItem(
-														new ItemStack(block1.getType()));
+												// own type and clears the block. Whatever does not
+												// fit in a full inventory is dropped at the block
+												// instead of being lost.
+												Material minedType = block1.getType();
 												block1.setType(Material.AIR);
+												for (ItemStack leftover : player.getInventory()
+														.addItem(new ItemStack(minedType)).values()) {
+													world.dropItemNaturally(block1.getLocation(), leftover);
+												}
 											} else {
 												block1.breakNaturally();
 											}
@@ -168,9 +173,12 @@
 								.contains(block.getTypeId())) {
 							if (main.getConfig().getBoolean("use-autopickup")) {
 								if (player.hasPermission("epp.use-autopickup")) {
-									player.getInventory().addItem(
-											new ItemStack(block.getType()));
+									Material minedType = block.getType();
 									block.setType(Material.AIR);
+									for (ItemStack leftover : player.getInventory()
+											.addItem(new ItemStack(minedType)).values()) {
+										world.dropItemNaturally(block.getLocation(), leftover);
+									}
 								} else
 									block.breakNaturally();
 							} else {
@@ -181,9 +189,12 @@
 					else {
 						if (main.getConfig().getBoolean("use-autopickup")) {
 							if (player.hasPermission("epp.use-autopickup")) {
-								player.getInventory().addItem(
-										new ItemStack(block.getType()));
+								Material minedType = block.getType();
 								block.setType(Material.AIR);
+								for (ItemStack leftover : player.getInventory()
+										.addItem(new ItemStack(minedType)).values()) {
+									world.dropItemNaturally(block.getLocation(), leftover);
+								}
 							} else
 								block.breakNaturally();
 						} else {
